The two playback accessors on the room details each carry their own copy of the same scaffolding. Both wrap their loop in a null-and-empty check on the playback list, and both spell out the "audio" label as a bare literal. The rule that decides which entry is the audio track therefore lives in two places that could drift apart, and the guards add nesting without adding meaning. I want the audio label defined once and the list traversal simplified. The audio URL and the label-to-URL video map must come out exactly as they do today.

Today getPlaybackAudio and getPlaybackVideos each open with the same guard, `playbacks != null && !playbacks.isEmpty()`, and only then iterate. Inside, both compare the entry's label against the literal "audio" with TextUtils.equals. getPlaybackAudio returns the URL of the first such entry, passed through StringUtils.value, or "" when none matches. getPlaybackVideos collects every other entry that has a non-empty label and a non-empty URL into a HashMap.

There are two small weaknesses. The first is that the `isEmpty()` half of the guard does nothing. A for-each over an empty list runs zero times and falls through to the same return, so only the null half matters. The second, and more important, is that "audio" appears twice. The two methods are meant to split the list into complementary halves: the entry one method picks is the entry the other excludes. That invariant holds only while both literals match, and nothing ties them together.

I will name the audio label once, as a private static constant on the class. A small predicate will compare a label against that constant, and both methods will call it. If the label ever changes, the pick and the exclusion change together.

For the null case I will add a private accessor that returns `playbacks` when it is set and `Collections.<PlaybackInfo>emptyList()` otherwise. Both loops can then iterate directly, without the extra nesting level. That needs an import of java.util.Collections. I spell out the type argument because the ternary's inferred type can trip up older Java levels, and the file's `new HashMap<String, String>()` suggests that style. The helpers go next to getPlaybacks, where the list itself is exposed.

I keep the public getPlaybacks returning the raw field, null included. Substituting an empty list there looks tempting, but callers such as LiveStudioHelper take the list straight from `details.getPlaybacks()` and may rely on null meaning "not provided". That would be a behaviour change, not a refactor. The constructor's comment says playbacks may still be null after unparcelling, and that stays true. The Parcel read and write order is untouched, since it is a stored format.

On behaviour: with playbacks set to entries audio→"a.mp3", hd→"h.m3u8" and sd→"", the current code returns "a.mp3" from getPlaybackAudio and {hd=h.m3u8} from getPlaybackVideos. sd is dropped because its URL is empty. The new code gives the same results. The guard-free loop visits the same entries in the same order, and the predicate compares against the same string. With playbacks null, both versions return "" and an empty map. With an empty list, the old code short-circuits on `isEmpty()` and the new one loops zero times, so the results are again "" and an empty map. A null element inside the list would hit `item.getLabel()` and throw in both versions. I am deliberately not adding a guard for it, because that would change behaviour rather than simplify it.

Nothing else has to move. The @NonNull contracts on both public methods still hold: one returns a StringUtils result or "", and the other returns a freshly built map. Both return types are unchanged. The predicate takes the label string rather than the PlaybackInfo, so getPlaybackVideos can reuse the label it has already read for the emptiness check.

A test should cover the cases above. The first is a mixed list with one audio entry, one labelled video entry with a URL, and one labelled entry with an empty URL. The second is a null list and the third an empty list. The fourth is a list with two audio entries, to confirm the first one wins. Finally, no entry labelled audio may ever show up as a key in the video map. That last check is the invariant the shared constant exists to protect.

@@ -17,6 +17,7 @@
 import cn.teldero.android.framework.json.annotation.JSONField;
 import cn.teldero.livesdk.common.util.StringUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +27,11 @@
  */
 @Keep
 public class StudioDetails implements Parcelable {
+
+    /**
+     * 回放列表中音频条目的标签。
+     */
+    private static final String PLAYBACK_LABEL_AUDIO = "audio";
 
     @JSONField(name = "room_id")
     private String id;
@@ -133,11 +139,9 @@
 
     @NonNull
     public String getPlaybackAudio() {
-        if (playbacks != null && !playbacks.isEmpty()) {
-            for (PlaybackInfo item : playbacks) {
-                if (TextUtils.equals("audio", item.getLabel())){
-                    return StringUtils.value(item.getUrl());
-                }
+        for (PlaybackInfo item : playbackList()) {
+            if (isAudioLabel(item.getLabel())) {
+                return StringUtils.value(item.getUrl());
             }
         }
         return "";
@@ -146,14 +150,12 @@
     @NonNull
     public Map<String, String> getPlaybackVideos() {
         Map<String, String> dict = new HashMap<String, String>();
-        if (playbacks != null && !playbacks.isEmpty()) {
-            for (PlaybackInfo item : playbacks) {
-                String label = item.getLabel();
-                if (!TextUtils.isEmpty(label)
-                        && !TextUtils.equals("audio", label)
-                        && !TextUtils.isEmpty(item.getUrl())) {
-                    dict.put(label, item.getUrl());
-                }
+        for (PlaybackInfo item : playbackList()) {
+            String label = item.getLabel();
+            if (!TextUtils.isEmpty(label)
+                    && !isAudioLabel(label)
+                    && !TextUtils.isEmpty(item.getUrl())) {
+                dict.put(label, item.getUrl());
             }
         }
         return dict;
@@ -281,6 +283,18 @@
      */
     public List<PlaybackInfo> getPlaybacks() {
         return playbacks;
+    }
+
+    /**
+     * 返回回放列表；未设置时返回空列表，便于直接遍历。
+     */
+    @NonNull
+    private List<PlaybackInfo> playbackList() {
+        return playbacks != null ? playbacks : Collections.<PlaybackInfo>emptyList();
+    }
+
+    private static boolean isAudioLabel(String label) {
+        return TextUtils.equals(PLAYBACK_LABEL_AUDIO, label);
     }
 
     /**
